The photo and title step of service publishing leaves almost no trace of what happened. When a camera shot does not show up in the grid, nothing records why. The camera may have been cancelled, the photo limit may have been reached, the file may not have been created, or the permission may have been denied. Silent failures such as a folder that could not be made go unrecorded too. The screen should write enough to the device log to tell these cases apart. It should record file paths, result codes and counts, but never the title text. What the user sees must not change.

This fragment collects a title and up to `SelectPhotosAction.num` photos before the publish flow moves on. Today it writes nothing to the log. The only diagnostic anywhere in it is an `e.printStackTrace()` when `createNewFile` throws. Every other branch either shows a toast or does nothing. Several of the do-nothing branches are exactly where a photo quietly fails to appear.

The clearest gap is in `onActivityResult`. The shot is added only when `resultCode` equals `RESULT_OK` and `tempSelectBitmap.size()` is below `SelectPhotosAction.num`. If either condition fails, the code falls straight through to `break`. Suppose someone taps "拍照", takes a picture, and the grid stays the same. That person cannot tell whether the camera reported a cancel or the limit had already been reached. When the limit is the cause, the comment above the condition notes that the file stays on disk anyway. So the app leaks files without any record of which ones.

There is also a quieter case. `cameraFileName` is set only in `takePhoto`, and `onActivityResult` rebuilds the path from it. If the fragment is recreated while the camera is in front, that field is probably null on return. The path then becomes `FileUtils.SDPATH` followed by the text "null", and an `ImageItem` pointing at a file that does not exist is added to the list. I do not want to change that behaviour here, because the task is diagnostics. But the log should warn loudly when it happens, so the case can be recognised.

`takePhoto` has its own blind spots. The return value of `f.mkdirs()` is ignored. The return value of `file.createNewFile()` is ignored as well, and it returns false when a file of that name already exists. That is possible because the name has one-second resolution. The permission-denied branch shows a toast but leaves nothing in the log. The `IOException` branch prints a stack trace with no tag and no path. I will route that through the tagged logger with the exception attached, and keep the toast and the early return exactly as they are. The existing comment about the toast and the camera not launching stays true.

For the logging itself I will use `android.util.Log` with a single private `TAG` constant. It is the platform's own facility, sits next to the `android.text` and `android.view` imports already in the file, and needs no new dependency. A frame-level logger might exist somewhere in the `com.pellatra` packages. This file calls none, so I will not guess at one.

On levels: routine flow such as "launching camera", "photo added" and the restored state uses `Log.d`. Outcomes that lose a user's photo or indicate something off use `Log.w`. These are the limit being reached, a null file name, a pre-existing file, a denied permission and an unexpected action-sheet index. The file-creation failure uses `Log.e` with the throwable.

The title needs care. `afterTextChanged` runs on every keystroke and saves the trimmed text to the config store under "Title". Logging each call would flood the log. Logging the text itself would put user-entered content into a system log, which it does not need to be in. So I will log only the length. I will also log only when the length rule (`strTitle.length()>3`) flips between met and not met. That requires a small private boolean, `titleReady`, that remembers the last state. It starts false. It is touched only by the watcher and affects nothing but the log. The background change on `btnNext` stays exactly as it is.

In `onActivityCreated` I will read the saved title into a local before handing it to `setText`. That lets me log its length and the current photo count against the limit. `getConfigValue` is still called once with "Title", and `setText` still receives the same value, so the watcher fires as before. If the stored value is null I log -1 rather than dereferencing it. Whatever `setText(null)` does today, it still does.

In the action-sheet `onItemClick`, cases 0 and 1 get a debug line each. I will add a `default` branch that only logs a warning. `addItems` is given two entries, so any other index points to a mismatch between the sheet and the switch. Today such an index would be silently ignored, and with the new branch it is still ignored, just not silently.

In `onActivityResult` I will put the diagnostic branches before the existing condition and leave that condition untouched. One debug line records `resultCode`, the file name and the count against `num`. Then an if/else-if chain explains why a photo will not be added. The first case is a result that is not OK. The second is a full list, which names the file left on disk. The third is a null `cameraFileName` together with an OK result and room in the list, which warns but still lets the existing code run. After `tempSelectBitmap.add(takePhoto)` I log the path, whether the file exists, its length and the new list size. A zero-length or missing file there would point at the camera side rather than this fragment.

Take two examples. First, the camera is cancelled with two photos selected and a limit of, say, 9. Today nothing is written. Afterwards the log shows `resultCode=0`, `selected=2/9` and "camera cancelled or failed, photo not added". Second, a saved title of "abcd" is restored. Today the watcher sets the `farm_quit_bg` background silently. Afterwards `onActivityCreated` logs "restored title length=4", and the watcher logs "title length 4, Next enabled" once, because `titleReady` goes from false to true. Typing a fifth character logs nothing further. Deleting back to three characters logs "title length 3, Next disabled".

Nothing a caller relies on changes. `etTitle` and `strTitle` stay public with the same meaning. `ServicePublishActivity` keeps constructing the fragment with the no-argument constructor. No toast text, request code, config key or list behaviour changes. Besides log calls, the structural touches are the `titleReady` field, the `savedTitle` local, the `default` branch, the diagnostic if/else-if chain, capturing the result of `createNewFile`, and giving the `if (!f.exists())` body braces so the result of `mkdirs` can be captured.

A test should pin down that behaviour is unchanged. With a RESULT_CANCELED result and with a full list, `tempSelectBitmap` keeps its size. With RESULT_OK and room, exactly one item is added. The watcher should still save the trimmed title on each change. With Robolectric's shadow log, a test can also assert the warning for the full list, and check that only one "Next enabled" line appears while typing past four characters.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -63,6 +64,15 @@
      * Trimmed title, updated by the text watcher and checked by the Next button.
      */
     public String strTitle = "";
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "ServicePublishImage";
+    /**
+     * Whether the last title edit met the Next length rule; kept only so the log records when
+     * the rule starts or stops being met, not every keystroke.
+     */
+    private boolean titleReady = false;
 
     @Override
     public void onActivityCreated(Bundle b) {
@@ -77,7 +87,10 @@
 
         // Setting the saved text fires the watcher, which refreshes strTitle and the button's
         // look, so a restored title passes the Next check without further typing.
-        etTitle.setText(FrmDBService.getConfigValue("Title"));
+        String savedTitle = FrmDBService.getConfigValue("Title");
+        Log.d(TAG, "onActivityCreated: restored title length=" + (savedTitle == null ? -1 : savedTitle.length())
+                + ", selected photos=" + SelectPhotosAction.tempSelectBitmap.size() + "/" + SelectPhotosAction.num);
+        etTitle.setText(savedTitle);
     }
 
     private void InitUI() {
@@ -122,6 +135,12 @@
             }
             else{
                 btnNext.setBackgroundColor(getResources().getColor(com.epoint.resource.R.color.searchbg));
+            }
+            // Only the length is logged, never the title text, and only when the rule flips.
+            boolean ready = strTitle.length()>3;
+            if (ready != titleReady) {
+                Log.d(TAG, "title length " + strTitle.length() + ", Next " + (ready ? "enabled" : "disabled"));
+                titleReady = ready;
             }
 
         }
@@ -162,12 +181,19 @@
         // Indexes follow the order given to addItems: 0 is the camera, 1 the local album.
         switch (itemPosition) {
             case 0:
+                Log.d(TAG, "action sheet: camera chosen");
                 takePhoto();
                 break;
             case 1:
+                Log.d(TAG, "action sheet: local album chosen, selected="
+                        + SelectPhotosAction.tempSelectBitmap.size() + "/" + SelectPhotosAction.num);
                 Intent intent = new Intent(getActivity(), FrmPhotoAlbumActivity.class);
                 startActivity(intent);
                 break;
+            default:
+                // Only two items are added to the sheet, so any other index is ignored.
+                Log.w(TAG, "action sheet: unexpected item index " + itemPosition + ", ignored");
+                break;
         }
     }
 
@@ -176,6 +202,7 @@
         // Only a denied camera permission stops here; the toast asks the user to grant it in
         // settings, and no runtime request is made.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+            Log.w(TAG, "takePhoto: camera permission denied, camera not launched");
             Toast.makeText(getActivity(), "未授予农牧旺相机权限,请到设置中授予农牧旺相机权限", Toast.LENGTH_LONG).show();
             return;
         }
@@ -187,17 +214,26 @@
         File file = new File(FileUtils.SDPATH + cameraFileName);
         // The folder must exist before createNewFile, which throws IOException otherwise.
         File f = new File(file.getParent());// 创建文件夹
-        if (!f.exists())
-            f.mkdirs();
+        if (!f.exists()) {
+            boolean made = f.mkdirs();
+            // A false result here usually explains the IOException that follows.
+            Log.d(TAG, "takePhoto: creating folder " + f.getAbsolutePath() + " -> " + made);
+        }
         try {
             // If the empty file cannot be created, a toast shows its path and the camera is not
             // launched.
-            file.createNewFile();
+            boolean created = file.createNewFile();
+            if (!created) {
+                // Names have one-second resolution, so two shots in the same second share a file.
+                Log.w(TAG, "takePhoto: " + file.getAbsolutePath() + " already exists, reusing it");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "takePhoto: cannot create " + file.getAbsolutePath(), e);
             ToastUtil.toastShort(getActivity(), FileUtils.SDPATH + cameraFileName + "文件无法创建");
             return;
         }
+        Log.d(TAG, "takePhoto: launching camera for " + file.getAbsolutePath()
+                + ", request code " + TAKE_PICTURE);
         // 跳板去拍照
         ServicePublishAction.takePhoto(getActivity(), file, TAKE_PICTURE);
     }
@@ -210,6 +246,19 @@
                 // The shot is added only when the camera reports RESULT_OK and fewer than
                 // SelectPhotosAction.num photos are selected; otherwise the file stays on disk but
                 // is not listed.
+                Log.d(TAG, "onActivityResult: camera resultCode=" + resultCode + ", file=" + cameraFileName
+                        + ", selected=" + SelectPhotosAction.tempSelectBitmap.size() + "/" + SelectPhotosAction.num);
+                // These branches only explain the outcome; the condition below still decides it.
+                if (resultCode != getActivity().RESULT_OK) {
+                    Log.d(TAG, "onActivityResult: camera cancelled or failed, photo not added");
+                } else if (SelectPhotosAction.tempSelectBitmap.size() >= SelectPhotosAction.num) {
+                    Log.w(TAG, "onActivityResult: limit of " + SelectPhotosAction.num + " photos reached, "
+                            + cameraFileName + " left on disk but not added");
+                } else if (cameraFileName == null) {
+                    // The file name is kept only in memory, so it is lost if the fragment was
+                    // recreated while the camera was open.
+                    Log.w(TAG, "onActivityResult: camera file name is missing, the added path will not point at the shot");
+                }
                 if (resultCode == getActivity().RESULT_OK && SelectPhotosAction.tempSelectBitmap.size() < SelectPhotosAction.num) {
                     String fileImg = FileUtils.SDPATH + cameraFileName;
                     // 要广播更新一下图库，否则可能出现不刷新
@@ -226,6 +275,10 @@
                     // The grid is not redrawn here; onResume's notifyDataSetChanged shows the new
                     // photo when the fragment resumes.
                     SelectPhotosAction.tempSelectBitmap.add(takePhoto);
+                    File shot = new File(fileImg);
+                    Log.d(TAG, "onActivityResult: added " + fileImg + ", exists=" + shot.exists()
+                            + ", bytes=" + shot.length()
+                            + ", selected=" + SelectPhotosAction.tempSelectBitmap.size() + "/" + SelectPhotosAction.num);
                 }
                 break;
         }
